ComposeCallWrapper accepts any kind with any pair of captured arguments. A kind that has no call of its own is silently treated as the TransitionState call. A wrong kind or swapped arguments only show up as a ClassCastException during a later recomposition, far from the code that built the wrapper.

Building a wrapper whose kind is unknown, or whose arguments do not fit its kind, should fail at once with an IllegalArgumentException naming the kind and the argument types. Kind 14 should be the only one that replays the TransitionState call. Null arguments and all correct pairings must keep working.

The last branch of the switch in invoke is a default label, and it casts first to TransitionState and calls Content on it. The header comment says so openly: any kind without its own case ends up there. So the branch does two jobs at once, serving the kind that really means a transition and every value that means nothing at all. The kind is a byte, so that second group is most of its range.

The two general constructors do nothing to prevent this. Both take the arguments as plain Object, and the one with the kind in front starts by simply assigning kind, first and second. Nothing compares the kind with what it is supposed to describe, so a wrong combination becomes a perfectly ordinary object and is handed on.

The cost is in when and how it fails. The wrapper is meant to be invoked later, with a Composer as its first argument, so a bad pairing surfaces as a ClassCastException inside invoke. By then the constructing code is probably no longer on the stack. For an unknown kind the exception also misleads, because it talks about TransitionState even when the caller had nothing to do with transitions.

Take kind 15 with the String "x" as first and the Long 1 as second. Today the constructor stores all of it, and invoke reaches the default branch and fails casting the String to TransitionState. With the check in place the constructor itself throws an IllegalArgumentException reading "No call of kind 15 takes java.lang.String and java.lang.Long", and no wrapper comes into being.

The second example is a swap. Kind 13 expects a ResolutionInfo first and a Modifier3 second. If a caller passes them the other way round, construction succeeds today and the cast of second to Modifier3 fails on replay. Two constructors with different argument orders, all typed Object, make that slip easy, and the compiler cannot catch it. After the change canReplay returns false for the swapped pair, and the caller learns of it on the line that made the mistake.

The smallest remedy would be to label the transition branch 14 and throw from default. That stops the misrouting but still reports it during recomposition, and it leaves swapped arguments untouched. I want the label and the throw anyway, because invoke should state what it handles, but the useful check belongs in the constructors, where both the kind and the arguments are known.

Factories per kind with proper parameter types would push the check to compile time. That is attractive, but every caller would have to move, and the public constructors would have to stay for a while regardless. A check behind the existing signatures helps every caller without asking anything of them. The Contract form fixes its own kind and types its arguments, so it needs no check.

For the check I prefer one switch that answers yes or no per kind, with a single place that builds the message. The message wording covers both failures truthfully: whether the kind is unknown or the types are wrong, no call of that kind takes those two arguments. Each line of that switch has to name the same types as the casts in the matching case of invoke, and I need to compare them one by one, since a type that is too narrow would refuse a valid call.

Null needs care. A cast lets null through, so a wrapper holding null is legal today as far as its constructors are concerned, and unless the null is a first on which invoke calls the method, the target decides what to do with it. The fits helper therefore accepts null for any type, and typeName prints null rather than calling getClass on it. Where invoke passes second on uncast, as the transition call does with its target state, only first is examined.

TransitionState builds its wrapper with kind 14, the changed bits, itself and the target state. That keeps working whatever the target state is, null included, and it lands in the same Content call with the same changed bits as before. What does change is a TransitionState paired with some other unassigned kind, which replays correctly today by accident and will be refused. I know of no caller doing that, but a search for constructor calls with unusual kinds is worth making before this goes in.

The check runs on each construction, which probably happens once per composition of the composable concerned. It is a switch and at most two isInstance calls, so I am not worried about the cost. It runs before any field is assigned. The throw in the default branch of invoke should then be unreachable, but it keeps a kind added later to only one of the two switches from quietly going somewhere wrong. The header comment has to change too, since its sentence about unassigned kinds stops being true, and the comments on the fields and constructors should mention the refusal.

Tests should pin the refusal of 15 and of a negative kind through both general constructors, since each makes its own call to the check. They should pin a swapped pair for kind 13, and assert that the exception comes from construction, with the kind and both type names in the message. On the accepting side I would cover kind 14 with a TransitionState and a null second, an arbitrary object as second for the same kind, and one correct pair for every other kind, because that last group is what guards against a mistyped line in the new switch.

@@ -1,9 +1,9 @@
 /*
  * Captures a composable call's two arguments, an int of flags and a kind, and replays that call
  * when invoked as a Function2 whose first argument is the Composer. The kind chooses the target
- * and how the stored arguments are cast, and any kind without its own case reaches the
- * TransitionState branch. The constructors differ only in argument order, with the Contract form
- * fixing kind 9.
+ * and how the stored arguments are cast. A kind without a call of its own, or arguments that do
+ * not fit the kind, are refused on construction rather than when the call is replayed. The
+ * constructors differ only in argument order, with the Contract form fixing kind 9.
  */
 package unnamed;
 
@@ -69,20 +69,27 @@
                 Modifier3 modifier = (Modifier3) this.second;
                 BitUtils.showResolutionInfo((ResolutionInfo) this.first, modifier, (Composer) p1, BitUtils.changedFlags(flags | 1));
                 return unit;
-            default:
+            case 14:
                 ((TransitionState) this.first).Content(this.second, (Composer) p1, BitUtils.changedFlags(flags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("No call of kind " + this.kind);
         }
     }
 
     /**
-     * The captured arguments; their types depend on kind.
+     * The captured arguments; their types depend on kind, and a mismatch is refused on construction.
      */
     public final Object second;
 
     public final Object first;
 
+    /**
+     * Captures the arguments for the call selected by kind. Throws IllegalArgumentException if
+     * there is no such call or it cannot take these arguments.
+     */
     public ComposeCallWrapper(byte kind, int flags, Object first, Object second) {
+        requireReplayable(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -101,9 +108,11 @@
     }
 
     /**
-     * Fills the same fields as the main constructor, with the kind given last.
+     * Fills the same fields as the main constructor, with the kind given last, and refuses the
+     * same mismatches.
      */
     public ComposeCallWrapper(Object first, int flags, Object second, int dummy, byte kind) {
+        requireReplayable(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flags = flags;
@@ -116,4 +125,59 @@
      */
     public final int flags;
     public final byte kind;
+
+    private static void requireReplayable(byte kind, Object first, Object second) {
+        if (!canReplay(kind, first, second)) {
+            throw new IllegalArgumentException("No call of kind " + kind + " takes " + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    /**
+     * Whether invoke has a call for kind whose casts accept these arguments. Must be kept in step
+     * with the cases there; arguments that invoke passes on uncast are not checked.
+     */
+    private static boolean canReplay(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, MeProfile.class) && fits(second, Callback1.class);
+            case 1:
+                return fits(first, ProfileHeader.class) && fits(second, ClickCallback.class);
+            case 2:
+                return fits(first, MarketItem.class) && fits(second, ClickCallback.class);
+            case 3:
+                return fits(first, SelectionHandles.class) && fits(second, List.class);
+            case 4:
+                return fits(first, Modifier3.class) && fits(second, ActionFunction.class);
+            case 5:
+                return fits(first, RenderSnapshot.class);
+            case 6:
+                return fits(first, ProfileData.class) && fits(second, Function2.class);
+            case 7:
+                return fits(first, ProfileData[].class) && fits(second, Function2.class);
+            case 8:
+                return fits(first, TextSelectionState.class) && fits(second, ComposableLambda.class);
+            case 9:
+                return fits(first, Contract.class) && fits(second, Long.class);
+            case 10:
+            case 11:
+                return fits(first, Renderer.class);
+            case 12:
+                return fits(first, MarketDetails.class) && fits(second, ActionFunction.class);
+            case 13:
+                return fits(first, ResolutionInfo.class) && fits(second, Modifier3.class);
+            case 14:
+                return fits(first, TransitionState.class);
+            default:
+                return false;
+        }
+    }
+
+    /** Like a cast, lets null through for every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
